The parsing code for group definitions repeats the same small steps in several places. In the option parser, every colour option spells out the same hex-to-`Color` conversion, and every bounded number spells out the same parse-then-clamp call. In `addDefinition`, the title and description fields are read by two near-identical blocks. The single-threshold and set branches both repeat the "try the enumeration, fall back to a number or date" step.

I want each of these steps written once, so a future fix lands everywhere. Every definition and option string must parse exactly as it does today.

The class reads two kinds of text. `setOptions` takes comma-separated options such as `lc:ff8000` or `d:9`. `addDefinition` takes one slot definition of the form title;description;comparison;data. In both parsers, small pieces now repeat.

In `setOptions` the hex colour conversion appears five times: `new Color(Integer.parseInt(option.substring(n),16))`, for the `c`, `lc`, `ls`, `nb` and `nd` keys. A bounded integer appears four times as `clamp(Integer.parseInt(option.substring(n)), min, max)`, for `d`, `g`, `ld` and `ln`. Only the substring offset and the bounds differ. Single-letter keys read their value from index 2 and two-letter keys from index 3.

I give these two steps a name each. `parseColor` takes the hex text and returns the colour. `parseClamped` takes the digit text plus the bounds and returns the clamped int. After this the switch only says which field a key sets and where its value starts, which is what a reader looks for there.

I leave the offsets at the call sites rather than hiding them in the helpers. The offset belongs to the key, not to the colour or number conversion. `clamp` is private and only `setOptions` uses it, so it folds into `parseClamped` instead of living beside it.

The existing bounds stay. They are 2..5 for depth, the interface's gutter and shadow-depth limits, and 0..4 for label inset. The try/catch around the switch is untouched, so a malformed colour or number still throws `NumberFormatException` inside the loop. It is still reported with the same message and skipped. A missing value still fails on `substring` and lands in the same handler.

In `addDefinition`, the title and description blocks have the same three-way shape. A semicolon at index 0 gives an empty field. A semicolon further on gives the text before it. No semicolon at all is allowed only when a child definition is passed: the whole remainder becomes the field and parsing stops. Otherwise the method throws a bare `Exception` ("descend needed").

The only real difference between the two blocks is the empty case. An empty title is stored as "" and an empty description as null. For the title, the "" branch is redundant anyway, because `substring(0, 0)` already gives "". So the shared behaviour is `leadingField`. It returns the text before the semicolon, or the whole remainder when there is a child, and throws otherwise. The description keeps its own null check for `semi == 0` at the call site.

One case needs care: no semicolon, a child given, and an empty remainder. The input "Title;" with a child is an example. Today the description becomes "". If I normalised every empty description to null, that would change. So I test `semi == 0` exactly as the present code does, not the length of the returned string.

The order of effects also stays the same. When `children` is null and no semicolon is found, `leadingField` throws before anything is assigned, just as the old blocks did. When a child is given, the field is stored first and the method then returns, because the caller checks `semi < 0` right after storing.

The comparison field has a similar shape but different semantics. A missing semicolon there is fine without a child, and an empty statement leaves the type at -1. Forcing it through the same helper would need flags that obscure more than they save. I leave it as it is.

The data section repeats a threshold lookup. The single-threshold branch (types below 10, including -1) and the set branch (types 20 to 29) both call `enumMapping(compareValues[0], tok, applet)`. Both then check for -2, which means the data is not enumerated, and fall back to `parseValue(tok)`.

I move that into `thresholdValue(tok, applet)`, an instance method because it needs `compareValues` and, through `parseValue`, the date format. The comment explaining -2 moves with it. The pair branch (types 10 to 19) calls `parseValue` directly with no enumeration step. I keep it that way, since routing it through the new method would change which pairs are accepted.

The set loop still assigns each token to `tok` before converting it. So the catch of `NullPointerException` still names the failing token in "unknown data value '...'". A null `compareValues` still throws inside the new method, and that exception propagates into the same catch. An enumerated type without a mapping still gives -1 and the "not required" notice.

There is one small observable difference, and it only appears on failure. Today, when `parseValue` throws in the single branch, the slot briefly holds -2 before the exception leaves. With the new method nothing is stored, and the freshly allocated array holds 0. The exception still escapes `addDefinition` with the same message, so the definition is rejected either way. I think that is acceptable.

Two examples show the behaviour is unchanged. "Low;Under ten;LT;10" on non-enumerated data gives title "Low" and description "Under ten" from `leadingField`. It gives `LT_TYPE` from `comparisonTypeOf`, and `thresholdValue` returns 10.0 after `enumMapping` reports -2, as before. ";;SET;1,3" on the same data gives title "" (from `substring(0, 0)`), description null (from the `semi == 0` check), and thresholds {1.0, 3.0}. The option string "lc:ff8000,ln:7,d:9" gives label colour 0xff8000, label inset 4 and depth 5, as before.

Tests should cover these parsing rules. Empty title versus empty description. A missing semicolon with and without a child, including "Title;" with a child keeping description "". Enumerated versus numeric versus date thresholds in both the single and set branches. An unknown set token producing the unknown-data-value message. Clamping at both ends for `d`, `g`, `ld` and `ln`, and a bad hex colour being skipped while later options still apply.

@@ -276,10 +276,10 @@
 							case 'd':	anchorDepth = Integer.parseInt(option.substring(3)); break;
 						}
 						break;
-					case 'c':	cellColor = new Color(Integer.parseInt(option.substring(2),16));								break;
+					case 'c':	cellColor = parseColor(option.substring(2));								break;
 					// Depth is clamped to 2..5, so 9 becomes 5.
-					case 'd':	depth = clamp(Integer.parseInt(option.substring(2)), 2, 5);									break;
-					case 'g':	gutter = clamp(Integer.parseInt(option.substring(2)), GroupDefinitionInterface.MIN_GUTTER, GroupDefinitionInterface.MAX_GUTTER);				break;
+					case 'd':	depth = parseClamped(option.substring(2), 2, 5);									break;
+					case 'g':	gutter = parseClamped(option.substring(2), GroupDefinitionInterface.MIN_GUTTER, GroupDefinitionInterface.MAX_GUTTER);				break;
 					case 'l':
 
 						switch (option.charAt(1)) {
@@ -292,19 +292,19 @@
 										}
 										break;
 
-							case 'c':	labelColor = new Color(Integer.parseInt(option.substring(3),16)); break;
+							case 'c':	labelColor = parseColor(option.substring(3)); break;
 							case 'f':	labelFormat = option.substring(3); break;
-							case 's':	labelShadowColor = new Color(Integer.parseInt(option.substring(3),16)); break;
-							case 'd':	shadowDepth = clamp(Integer.parseInt(option.substring(3)), GroupDefinitionInterface.MIN_SHADOW_DEPTH, GroupDefinitionInterface.MAX_SHADOW_DEPTH); break;
-							case 'n':	labelInset = clamp(Integer.parseInt(option.substring(3)), 0, 4);					  break;
+							case 's':	labelShadowColor = parseColor(option.substring(3)); break;
+							case 'd':	shadowDepth = parseClamped(option.substring(3), GroupDefinitionInterface.MIN_SHADOW_DEPTH, GroupDefinitionInterface.MAX_SHADOW_DEPTH); break;
+							case 'n':	labelInset = parseClamped(option.substring(3), 0, 4);					  break;
 						}
 
 						break;
 					case 'n':
 
 						switch (option.charAt(1)) {
-							case 'b':	nodeBackground = new Color(Integer.parseInt(option.substring(3),16)); break;
-							case 'd':	nodeDividerColor = new Color(Integer.parseInt(option.substring(3),16));
+							case 'b':	nodeBackground = parseColor(option.substring(3)); break;
+							case 'd':	nodeDividerColor = parseColor(option.substring(3));
 						}
 
 						break;
@@ -351,38 +351,20 @@
 		types[slot] = -1;
 		thresholds[slot] = null;
 
-		// title
+		// title (an empty one is stored as "", an empty label)
 		int semi = argString.indexOf(';');
-		if (semi == 0) {
-			titles[slot] = "";	// empty label
-		} else if (semi > 0) {
-			titles[slot] = argString.substring(0, semi);
-		} else {
-			// A missing semicolon is only allowed when a child definition is given. The rest
-			// becomes the title and parsing stops.
-			if (children == null) {
-				throw new Exception();	// descend needed
-			} else {
-				titles[slot] = argString;
-				return;
-			}
+		titles[slot] = leadingField(argString, semi, children);
+		if (semi < 0) {
+			return;
 		}
 		argString = argString.substring(semi+1);
 
 		// description
 		semi = argString.indexOf(';');
-		if (semi == 0) {
-			// An empty description is stored as null, whereas an empty title is stored as "".
-			descriptions[slot] = null;
-		} else if (semi > 0) {
-			descriptions[slot] = argString.substring(0, semi);
-		} else {
-			if (children == null) {
-				throw new Exception();	// descend needed
-			} else {
-				descriptions[slot] = argString;
-				return;
-			}
+		// An empty description is stored as null, whereas an empty title is stored as "".
+		descriptions[slot] = (semi == 0) ? null : leadingField(argString, semi, children);
+		if (semi < 0) {
+			return;
 		}
 		argString = argString.substring(semi+1);
 
@@ -433,13 +415,7 @@
 				// Types below 10 take one threshold, as does -1 left by an empty comparison.
 				if (types[slot] < 10) {
 					thresholds[slot] = new double[1];
-					// Enumerated data maps the token to its enumeration number. A result of -2
-					// means the data is not enumerated, so the token is parsed as a number or date
-					// instead.
-					thresholds[slot][0] = enumMapping(compareValues[0], tok, applet);
-					if (thresholds[slot][0] == -2) {
-						thresholds[slot][0] = parseValue(tok);
-					}
+					thresholds[slot][0] = thresholdValue(tok, applet);
 
 				} else if (types[slot] < 20) {
 					thresholds[slot] = new double[2];
@@ -453,10 +429,7 @@
 					thresholds[slot] = new double[toke.countTokens()];
 					for (int ii = 0; ii < thresholds[slot].length; ii++) {
 						tok = toke.nextToken();
-						thresholds[slot][ii] = enumMapping(compareValues[0], tok, applet);
-						if (thresholds[slot][ii] == -2) {
-							thresholds[slot][ii] = parseValue(tok);
-						}
+						thresholds[slot][ii] = thresholdValue(tok, applet);
 					}
 				}
 			}
@@ -506,7 +479,36 @@
 		}
 	}
 
-	private static int clamp(int value, int min, int max) {
+	private double thresholdValue(String tok, FieldApplet applet) throws Exception {
+		// Enumerated data maps the token to its enumeration number. A result of -2
+		// means the data is not enumerated, so the token is parsed as a number or date
+		// instead.
+		double value = enumMapping(compareValues[0], tok, applet);
+		if (value == -2) {
+			value = parseValue(tok);
+		}
+		return value;
+	}
+
+	private static String leadingField(String argString, int semi, GroupDefinition child) throws Exception {
+		if (semi >= 0) {
+			return argString.substring(0, semi);
+		}
+		// A missing semicolon is only allowed when a child definition is given. The rest
+		// becomes the field and parsing stops.
+		if (child == null) {
+			throw new Exception();	// descend needed
+		}
+		return argString;
+	}
+
+	private static Color parseColor(String hex) {
+		// Colours are hex RGB, so ff8000 becomes new Color(0xff8000).
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	private static int parseClamped(String digits, int min, int max) {
+		int value = Integer.parseInt(digits);
 		return (value < min) ? min : ((value > max) ? max : value);
 	}
 
